Corona's fire zones ignore the world around them. A zone keeps burning at full strength for its whole duration even when it lies under water or out in a rainstorm. Players who fight in water or wait for rain get nothing for it, and the smoke and flame look wrong sitting on a flooded floor. Zones that are covered by water should go out at once, with a visible puff of smoke. Zones that rain falls on should burn out noticeably faster. Dry-weather behaviour, damage values and zone limits should stay exactly as they are today.

Each server tick, `tick` walks the `zones` list. It decrements `ticksLeft`, drops any zone that reaches zero or below, sends flame and smoke particles, and collects the survivors into `active` for the damage pass on every tenth boss tick. The only things that end a zone are its own countdown, `MAX_ZONES` evicting the oldest in `add`, or `clear`. Nothing in the loop looks at the level, so water and weather have no effect on a zone.

The natural place to react to the world is the existing expiry loop, because it already removes zones through the iterator and already holds the `ServerLevel`. For each zone I build one `BlockPos` from the zone's centre and use it for two checks. The first is whether the fluid at that position is water. If it is, the zone is removed at once, with a small burst of `ParticleTypes.SMOKE`, before the countdown and before the zone can join `active`. It therefore cannot deal damage that tick. The second is `level.isRainingAt(pos)`. When that is true, the zone loses extra ticks on top of the normal decrement. That vanilla check already covers being open to the sky and the biome actually raining, so snow or desert biomes and covered arenas are handled without extra logic here.

I also considered making rain put the fire out at once, like water. That would make a storm erase the whole Ignite pattern in one tick, which feels like a switch rather than weather. Faster decay keeps the fire threatening for a while and still rewards the player. I also considered lowering damage under rain instead of shortening the duration. That would spread the change into the damage pass, and it would leave zones burning visually at full length in the rain. Shortening the life keeps particles, damage and `isNear` spacing consistent with each other.

For the position I offset the zone's y by 0.1 before taking the block. `zone.y` is the ground height, so a value like 64.0 already lands in the block above the ground, where standing water would be. A value computed as 63.9999 would fall into the solid ground block instead. The small offset makes the lookup stable. The position is computed once per zone and shared by both checks. With at most `MAX_ZONES` zones per tick, one fluid lookup and one rain check each is cheap.

The rain decay is a new private constant, `RAIN_EXTRA_DECAY_TICKS`, set to 2, so fire under rain loses three ticks per tick. The comment above the decrement currently says a zone added with 160 ticks burns for 159 ticks. That stays true only in dry weather, so I reword it. The class Javadoc also gains a sentence about water and rain. The change needs two new imports, `BlockPos` and `FluidTags`, both from the Minecraft library the file already uses.

Some worked numbers follow. Take a zone added with 160 ticks and no rain: the loop behaves exactly as now and removes it on the tick its counter reaches 0, after 159 ticks of burning. Under rain, the counter after n ticks is 160 − 3n. After 53 ticks it is 1, so the zone survives. On the 54th tick it drops to −2 and the zone is removed. Over that span it sees about five damage ticks instead of about sixteen. If the same zone is placed where water already stands, it is removed on its first tick with a smoke puff and never hurts anyone.

Some edge cases need thought. Removing a zone with `continue` before `index++` shifts the particle stagger of later zones. The existing comment already accepts that for expiry, so it applies equally here. The "thinned out in the last second" particle rule keys on `ticksLeft > 20`, so under rain the thin phase lasts about seven real ticks. That is acceptable. An extinguished zone no longer counts for `isNear`, so Ignite may place fresh fire near it later. That seems right, although in water the new zone would also go out. `clear`, `size`, `add`, and the damage numbers are untouched, so the boss's calls to `clear` and `tick` keep working as before.

A test should pin down several cases. In dry weather, a 160-tick zone disappears after 159 ticks as today. Under rain, it disappears after 54 ticks. A zone whose centre block holds water is gone after the first `tick` and hits no target, even on a damage tick. A zone on dry ground beside water, where the water block is not the zone's own block, is unaffected.

@@ -10,14 +10,18 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * <b>Hazard zones</b>
  * <p>Fire zones on the ground, such as those placed by {@link CoronaIgniteAttack}.
  * Valid targets standing in a zone take periodic damage and are set on fire.
+ * A zone whose ground block holds water goes out at once, and rain falling on
+ * a zone makes it burn out faster.
  */
 public final class CoronaFireHazards {
 
@@ -36,6 +40,11 @@
      * Burning is raised to at least 60 ticks and never shortened.
      */
     private static final int BURN_TICKS = 60;
+    /**
+     * Extra ticks taken off a zone each tick while rain falls on it, so rain
+     * burns fire out three times as fast as dry weather.
+     */
+    private static final int RAIN_EXTRA_DECAY_TICKS = 2;
     /** Vertical tolerance below and above a zone's ground height. */
     private static final double VERTICAL_BELOW = 0.60d;
     private static final double VERTICAL_ABOVE = 1.40d;
@@ -111,8 +120,21 @@
         int index = 0;
         for (Iterator<Zone> iterator = zones.iterator(); iterator.hasNext(); ) {
             Zone zone = iterator.next();
-            // Decremented before the check, so a zone added with 160 ticks burns for 159 ticks.
+            // Slightly above ground height so the lookup lands on the block the fire sits in.
+            BlockPos pos = BlockPos.containing(zone.x, zone.y + 0.1d, zone.z);
+            // Water on the zone puts the fire out at once, before it can deal damage.
+            if (level.getFluidState(pos).is(FluidTags.WATER)) {
+                level.sendParticles(ParticleTypes.SMOKE,
+                    zone.x, zone.y + 0.4d, zone.z, 6, zone.radius * 0.5d, 0.2d, zone.radius * 0.5d, 0.02d);
+                iterator.remove();
+                continue;
+            }
+            // Decremented before the check, so in dry weather a zone added with 160 ticks burns
+            // for 159 ticks; rain on the zone takes extra ticks off each tick.
             zone.ticksLeft--;
+            if (level.isRainingAt(pos)) {
+                zone.ticksLeft -= RAIN_EXTRA_DECAY_TICKS;
+            }
             if (zone.ticksLeft <= 0) {
                 iterator.remove();
                 continue;
